When an assertion in the ads tests fails, JUnit reports only a bare "expected:<1> but was:<0>" or an AssertionError with no message at all. The report does not say which banner check, which hide-ads time or which step after the back press went wrong. Each check should explain what it expected and why, and carry the hide-ads times involved, so a failure can be understood without a debugger.

Both tests rely on bare JUnit assertions. In the no-fill test, three `assertEquals` calls check the banner frame: its child count, the empty placeholder child and the `View.GONE` visibility. A failure there yields numbers with no context. The message for `GONE` is especially unhelpful, because it prints the raw int constant. After the back press, `assertTrue(top(activity) instanceof TabFragment)` and `assertFalse(activity.isFinishing())` fail with a plain AssertionError and no text. That says nothing about which fragment was on top instead. In the paid-time test, the two `adsEnabled()` checks depend on `now - 60` and `now + 3600` compared with the current time. If a clock or unit problem creeps in, say milliseconds passed where seconds are expected, the report hides those values completely.

The most direct diagnostic for a unit test is the failure message itself, so I use the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. Printing to stdout or adding a logger would be noisy on every green run and would still leave the assertion text bare. Every existing check keeps its expected value and condition. Only the explanation is new, so nothing is loosened.

For the fragment check, the message includes `top(activity)`, which is then evaluated a second time. It is a lookup that is probably free of side effects, so calling it in the message is safe, and a failure then names the actual fragment. For the started-activity check I leave the single `getNextStartedActivity()` call alone and only add text. That call probably consumes the pending intent, so it must not be called again in the message. `assertNull` with a message already appends the actual value. For the placement ids I keep `-1` as the expected value and the getter as the actual one. With a leading String the call resolves to the `(String, long, long)` overload, just as the bare call resolved to `(long, long)`.

Take a concrete case: `now` is 1000. Today a wrongly enabled state in the second check fails with a bare AssertionError. With the new message it reads "ads must be disabled while the hide-ads time 4600 is after now 1000". Similarly, if the banner frame came back visible, today's report is "expected:<8> but was:<0>". The new one explains that the frame must be hidden, GONE being 8, because no ad was filled.

The test bodies and their order stay exactly the same, including the pause/resume-before-`setBannerFrameLayout` sequence. The comments stay accurate, and no new imports are needed because the message overloads live in the already imported `org.junit.Assert`.

@@ -41,9 +41,11 @@
         AppStart.idle(300);
         ViewGroup banner = activity.findViewById(R.id.bannerView);
         // The banner frame holds one empty child and is hidden, since no ad arrived.
-        assertEquals(1, banner.getChildCount());
-        assertEquals(0, ((ViewGroup) banner.getChildAt(0)).getChildCount());
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner frame must hold exactly the placeholder child", 1, banner.getChildCount());
+        assertEquals("banner placeholder must hold no ad view when nothing was filled", 0,
+                ((ViewGroup) banner.getChildAt(0)).getChildCount());
+        assertEquals("banner frame must be hidden (GONE=" + View.GONE + ") when nothing was filled",
+                View.GONE, banner.getVisibility());
 
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_item_settings, 0);
         // idleFor also advances the looper clock, so delayed work posted by the menu action runs.
@@ -53,9 +55,11 @@
         // starting another one, which shows no interstitial appeared.
         activity.onBackPressed();
         AppStart.idle(300);
-        assertTrue(top(activity) instanceof TabFragment);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("back from settings must return to the tab fragment, but top was " + top(activity),
+                top(activity) instanceof TabFragment);
+        assertFalse("back from settings must not finish the activity", activity.isFinishing());
+        assertNull("back from settings must start no other activity such as an interstitial",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,17 +67,21 @@
         // The hide-ads time is in seconds, so the current time is divided down from milliseconds.
         long now = System.currentTimeMillis() / 1000;
         Utils.setHideAdsUntil(now - 60);
-        assertTrue(AdsManager.getInstance().adsEnabled());
+        assertTrue("ads must be enabled when the hide-ads time " + (now - 60) + " is before now " + now,
+                AdsManager.getInstance().adsEnabled());
         Utils.setHideAdsUntil(now + 3600);
-        assertFalse(AdsManager.getInstance().adsEnabled());
+        assertFalse("ads must be disabled while the hide-ads time " + (now + 3600) + " is after now " + now,
+                AdsManager.getInstance().adsEnabled());
         AdsManager paid = new AdsManager();
         paid.init(RuntimeEnvironment.getApplication());
         // A manager initialised while ads are hidden gets -1 for both placement ids.
-        assertEquals(-1, paid.getBannerPlacementId());
-        assertEquals(-1, paid.getFullscreenPlacementId());
+        assertEquals("banner placement id of a manager initialised during the paid time", -1,
+                paid.getBannerPlacementId());
+        assertEquals("fullscreen placement id of a manager initialised during the paid time", -1,
+                paid.getFullscreenPlacementId());
         Activity activity = main();
         ViewGroup banner = activity.findViewById(R.id.bannerView);
-        assertEquals(0, banner.getChildCount());
+        assertEquals("banner frame must stay empty while the paid time runs", 0, banner.getChildCount());
 
         // The paid time ends while the app runs: the next pause and resume show the banner.
         Utils.setHideAdsUntil(now - 60);
@@ -82,6 +90,7 @@
         paid.activityOnPause(activity);
         paid.activityOnResume(activity);
         paid.setBannerFrameLayout((FrameLayout) banner);
-        assertEquals(1, banner.getChildCount());
+        assertEquals("banner must be added after pause and resume once the hide-ads time " + (now - 60)
+                + " has passed", 1, banner.getChildCount());
     }
 }
